The list-building code in the country/city loader is harder to follow than it needs to be. It walks both parsed lists and asks which type was requested again for every single element, even though the type never changes during the call. Both asset files are also read through throwaway local name variables. Make the type selection read as a plain choice between countries and cities, keeping results and error behaviour exactly as they are.

Today `go()` reads both asset strings, parses them with `parseConfJSON` and `parseConfJSONCITY`, and then runs two loops in turn. The first loop goes over every `Country` and adds its name only if `mType == 0`. The second goes over every `City` and adds its city only if `mType == 1`. `mType` is fixed before either loop starts, so each loop either adds every element or none. The test repeats once per element and hides that the method really chooses between two sources. Just above that, the file names are copied into `fileName` and `fileNameCity` and used once each, which adds two lines that say nothing the constants `JSON_FILE` and `JSON_FILE_CITY` don't already say.

I want to move the type test outside the loops: `if (mType == 0)` walks `countryList`, `else if (mType == 1)` walks `cityList`, and any other value does neither. The asset loads can pass the constants straight to `IOUtil.loadAssetsFileString`. Another option the code invites is to branch on the type before parsing and skip the unneeded file altogether. I'm rejecting that because it changes behaviour. Right now both files are parsed whatever the type, so a malformed city file fails a country request with `PARSE_DATA_ERROR` and null data, and the reverse is also true. Both parse calls therefore stay exactly where they are, inside the `try`, before `list = new ArrayList<String>()`. Only the filtering after them changes shape.

The rest of the method doesn't move. The HashSet deduplication right after still runs on whatever `list` holds, so duplicate names still collapse and the order stays as undefined as before. The comment above it remains true. `response.setResultCode(0)` and the `JSONException` handler after it are untouched. For a type other than 0 or 1 the old code walked both lists and added nothing. The new code skips both branches. Either way the caller gets an empty list with a success code.

Two examples. Suppose the country file has two entries named "France" and "Spain", and the city file has one group with the pairs "FR" → "Paris" and "ES" → "Madrid". With type 0 the old code adds "France" and "Spain" and then tests `mType == 1` twice while walking the cities, adding nothing. The new code adds the same two names and never touches `cityList`. With type 1 both versions produce "Paris" and "Madrid", and the HashSet step then orders them as it likes. With type 2 both produce an empty list.

A test should pin down that type 0 returns exactly the set of country names and type 1 exactly the set of city values, compared as sets because of the HashSet step. It should also check that type 2 gives an empty list with result code 0. Finally it should check that a corrupt city asset still fails a type 0 request with `PARSE_DATA_ERROR` and null data, which guards against anyone later "optimising" the unneeded parse away.

@@ -42,24 +42,20 @@
 			List<Country> countryList = null;
 			List<City> cityList= null;
 			// 目前直接读取JSON文件
-			String fileName = JSON_FILE;
-			String data = IOUtil.loadAssetsFileString(fileName);
-			String fileNameCity = JSON_FILE_CITY;
-			String citydata = IOUtil.loadAssetsFileString(fileNameCity);
+			String data = IOUtil.loadAssetsFileString(JSON_FILE);
+			String citydata = IOUtil.loadAssetsFileString(JSON_FILE_CITY);
 			try {
 				countryList = parseConfJSON(data);
 				cityList = parseConfJSONCITY(citydata);
 				
 				list = new ArrayList<String>();
 				// 结束的时候，再将json数据更新到response中
-				for (Country country : countryList) {
-					if (mType == 0) {
+				if (mType == 0) {
+					for (Country country : countryList) {
 						list.add(country.getName());
 					}
-				}
-
-				for (City city : cityList) {
-					if (mType == 1) {
+				} else if (mType == 1) {
+					for (City city : cityList) {
 						list.add(city.getCity());
 					}
 				}
